When the upgrade screen opens and an APK is already in the temp folder, its whole MD5 is worked out before the screen can draw, so a large package leaves the user looking at a frozen app. The screen should appear at once. While the package is being verified, the update button should be disabled and say that the package is being checked; it should then settle on install or update with the wording used today. If no package is there, the update offer should show immediately. What a tap does should no longer depend on the button's wording.

The trouble starts in `setDatas`, which calls `isAutoInstall()` and picks the button text and the message from its result. That method gets the candidate from `apkFile()`, asks whether it exists, and then calls `Md5.checkFileMD5(file, md5Code)`. All of this runs synchronously, in the same method that calls `setText` on the views, so it has to be the UI thread. Checking an MD5 means reading the file from start to finish, and the file here is a complete application package.

The first two checks are cheap: one builds a path, the other is a single file system query. The digest is the costly one, and its cost grows with the size of the package. It also only runs when a file is already there, which is exactly the case this screen is meant to make pleasant, with the download done and only the install left. The user who should have the shortest path gets the longest wait before anything is drawn. On slow storage the stall could plausibly be long enough for the system to complain that the app is not responding.

A second awkwardness gets in the way of fixing the first. `onClick` decides between downloading and installing by comparing the button's text with "更新", and the comment above it warns that the text must be changed in both places. That holds together while there are only two labels and both are set before the user can tap. Once there is a third, temporary label, anything that is not "更新" falls into the install branch, so a screen still checking its file would count as ready to install. The decision needs a home of its own before the check can become asynchronous.

So I keep a small `buttonState` field with three values: checking, download and install. One method, `showButtonState`, sets the field, the button label, the enabled flag and the message together, so they cannot drift apart. `onClick` then asks whether the state is `STATE_DOWNLOAD`, and the wording goes back to being just wording. Plain int constants are enough for three private values in a class that already treats `forceUpdate` as an int flag.

For the checking state I disable the button rather than let a tap mean something provisional. Offering the download during the check would be wrong whenever the file turns out to be good, because the user would fetch a package they already have. Offering the install would be worse, since it would hand over a file whose digest has not been compared yet. With the button disabled, neither branch of `onClick` can run until there is an answer, and the existing `else` branch is only reached in the install state. The close icon's visibility is decided before the check starts and still depends only on `forceUpdate`, so an optional upgrade can be closed while the check runs.

The cheap checks stay on the UI thread. `startApkCheck` calls `apkFile()`, and if the result is null or the file does not exist it goes straight to the download state and returns. That keeps the ordinary case, where nothing has been downloaded, free of a flash of checking text and of a pointless thread. Only an existing file leads to the checking state and a worker.

For the worker I weigh `AsyncTask` against a plain thread. `AsyncTask` is the familiar platform tool, but on current platform versions its default `execute` runs tasks one after another for the whole process. If some other part of the app, possibly the download itself, has a long task queued, this check would sit behind it with the button disabled. Picking a parallel executor avoids that but depends on an API level, and I would have to check which one the project supports. A thread that does one digest and posts the result back through `runOnUiThread` has neither problem and needs little code.

Lifetime is the next thing to settle. An anonymous thread inside the activity would keep the whole screen alive until the digest finishes, even after the user closes it. I make the worker a static nested class that takes the file and `md5Code` as plain values and holds the activity through a `WeakReference`. If the activity has been collected by the time the digest is ready, the thread simply ends. If it is still reachable, the result goes to `onApkChecked` on the UI thread, which returns early when `isFinishing()` is true.

There is one gap in that guard that I accept. If the system destroys and recreates the activity, for example on rotation, the old instance is not finishing, so it may still receive its result and set text on views that are no longer on screen. That is harmless, because nothing is started and nothing is dismissed from there. The new instance probably runs its own `setDatas` and so its own check. I could cancel from `onDestroy`, but a digest in progress has no cancellation point that I know of, so that would add code without stopping any work.

Take `versionName` "3.0", `content` "修复问题", and a file `ybt3.0.apk` in the temp folder whose digest matches. Under the present lines `isAutoInstall()` reads the whole file, returns true, and only then does the button get "已下载, 点击安装" and the message become "修复问题" followed by the WIFI sentence. Under the new lines the button first reads "正在检查安装包..." and is disabled, with the message at plain "修复问题". When the thread reports true, the state becomes `STATE_INSTALL`, the button is enabled, and both texts are the same as today's.

Now take the same extras with a leftover file whose digest does not match, perhaps a download that was cut short. Today `isAutoInstall()` returns false after the full read, the button reads "更新" and a tap takes the download branch. With the new lines the checking text shows first, the thread reports false, and the state becomes `STATE_DOWNLOAD`: the same "更新", the same message, the same branch on tap. With no file at all, both versions show "更新" straight away, and no thread is started.

The two places that open this screen, `AutoUpgradeService` and `SoftUpdateCheck`, build an ordinary `Intent` for `VersionUpdateActivity`. Nothing about the extras changes, so they need no attention. The only difference anyone can notice is the short checking phase with its disabled button, and that the screen draws before the digest is done. The install and update wordings stay character for character as they are.

Some comments would become false and have to follow. The header says that `setDatas` checks the temp folder for a matching APK, which now needs to say that the digest is compared in the background and what the button does meanwhile. The warning about keeping the label in two places goes away together with the comparison it describes. The remark inside `apkFile()` about `isAutoInstall` treating null as no downloaded file should name `startApkCheck`, since the rule itself still holds.

A test should pin down the transitions more than the threading. With no file, the button is enabled and reads "更新" as soon as `setDatas` returns. With a file present, the button is disabled until the result arrives, then reads "已下载, 点击安装" for a match and "更新" for a mismatch. A tap in the download state should start `AppUpgradeService`, and a tap in the install state should not. It is also worth closing the screen during the check and confirming that the late result changes nothing. The digest routine moves off the UI thread, so I still want to check that `Md5.checkFileMD5` keeps no shared state between calls, though that is probably the case for a static helper of this kind.

@@ -1,8 +1,9 @@
 /*
- * Upgrade offer shown as a dialog-styled screen, built from intent extras. setDatas checks the
- * temp folder for an APK whose MD5 matches md5Code. If one is found the button offers to install
- * it; otherwise the button reads "更新" and starts AppUpgradeService. Both button paths close the
- * screen afterwards. The close icon is hidden when forceUpdate is 1.
+ * Upgrade offer shown as a dialog-styled screen, built from intent extras. setDatas looks in the
+ * temp folder for a downloaded APK and, if there is one, compares its MD5 with md5Code on a
+ * background thread; the button is disabled until the result is in. On a match the button offers
+ * to install the APK; otherwise it reads "更新" and starts AppUpgradeService. Both button paths
+ * close the screen afterwards. The close icon is hidden when forceUpdate is 1.
  */
 package cn.evrovik.teacher.ui.setting.activity;
 
@@ -21,9 +22,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 
 public class VersionUpdateActivity extends BaseActivity implements View.OnClickListener{
+	
+	// What the update button currently offers.
+	private static final int STATE_CHECKING = 0;
+	private static final int STATE_DOWNLOAD = 1;
+	private static final int STATE_INSTALL = 2;
 	
 	private TextView contentTv;
 	private Button version_update_button;
@@ -34,6 +41,7 @@
 	int versionCode;
 	int forceUpdate;
 	String md5Code;
+	private int buttonState = STATE_CHECKING;
 
 	@Override
 	public void setContentView() {
@@ -73,23 +81,15 @@
 		} else {
 			version_update_up_delete.setVisibility(View.GONE);
 		}
-		if(isAutoInstall()){
-			version_update_button.setText("已下载, 点击安装");
-			contentTv.setText(content+"\n 已经在WIFI环境下为您下载好了，点击安装吧!");
-		}
-		else{
-			version_update_button.setText("更新");
-			contentTv.setText(content);
-		}
+		startApkCheck();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.version_update_button:
-			// The branch depends on the button label set in setDatas, so any change to that text
-			// must be made in both places.
-			if("更新".equals(version_update_button.getText().toString().trim())){
+			// The button is disabled while checking, so the else branch is the install state.
+			if(buttonState==STATE_DOWNLOAD){
 				Intent it = new Intent(this, AppUpgradeService.class);
 				it.putExtra("downloadUrl", downUrl);
 				// Example: versionName "3.0" gives "ybt3.0.apk". That is the same name apkFile
@@ -114,18 +114,42 @@
 		finish();
 	}
 
-	private boolean isAutoInstall(){
+	private void startApkCheck(){
 		File file = apkFile();
-		// Short-circuits in order: null when the path lookup failed, then file existence, then an
-		// MD5 match against the md5Code extra.
-		return file!=null && file.exists() && Md5.checkFileMD5(file, md5Code);
+		// Without a file there is nothing to verify, so the download is offered right away.
+		if(file==null || !file.exists()){
+			showButtonState(STATE_DOWNLOAD);
+			return;
+		}
+		showButtonState(STATE_CHECKING);
+		new ApkCheckThread(this, file, md5Code).start();
+	}
+	
+	private void onApkChecked(boolean matched){
+		if(isFinishing()){
+			return;
+		}
+		showButtonState(matched ? STATE_INSTALL : STATE_DOWNLOAD);
+	}
+	
+	private void showButtonState(int state){
+		buttonState = state;
+		version_update_button.setEnabled(state!=STATE_CHECKING);
+		if(state==STATE_INSTALL){
+			version_update_button.setText("已下载, 点击安装");
+			contentTv.setText(content+"\n 已经在WIFI环境下为您下载好了，点击安装吧!");
+		}
+		else{
+			version_update_button.setText(state==STATE_CHECKING ? "正在检查安装包..." : "更新");
+			contentTv.setText(content);
+		}
 	}
 	
 	private File apkFile(){
 		File file = null;
 		try {
 			// The catch implies getTempPath can throw IOException; in that case the method returns
-			// null, which isAutoInstall treats as no downloaded file.
+			// null, which startApkCheck treats as no downloaded file.
 			file = new File(CommonUtil.getTempPath()+"/"+URLEncoder.encode("ybt"+versionName+".apk"));
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -133,4 +157,33 @@
 		
 		return file;
 	}
+	
+	// Hashing reads the whole APK, so it runs here and only the result goes to the UI thread. The
+	// weak reference lets a closed screen be collected while the check is still running.
+	private static class ApkCheckThread extends Thread{
+		private final WeakReference<VersionUpdateActivity> activityRef;
+		private final File file;
+		private final String md5Code;
+		
+		ApkCheckThread(VersionUpdateActivity activity, File file, String md5Code){
+			this.activityRef = new WeakReference<VersionUpdateActivity>(activity);
+			this.file = file;
+			this.md5Code = md5Code;
+		}
+		
+		@Override
+		public void run() {
+			final boolean matched = Md5.checkFileMD5(file, md5Code);
+			final VersionUpdateActivity activity = activityRef.get();
+			if(activity==null){
+				return;
+			}
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.onApkChecked(matched);
+				}
+			});
+		}
+	}
 }
